When a folder row in list appearance is bound with a diff, the whole row is still rebuilt. The title text and style, subtitle, line limit, arrow, search highlight and click handler are all set again, and the folder image's layout params are reassigned, which requests a layout even if only the subtitle differs. A diff-aware bind should touch only those parts of the row whose data differs from what the row already shows. The icon may still be rendered every time. A plain bind must keep setting everything, and the finished row must look and respond to taps as it does today.

The diff-aware `bind` overload takes a `Diff` and ignores it. It casts the item to `KbItem.Folder.Item` and calls the plain `bind`, which runs all seven setters and `renderIcon`. So the overload that exists to make small updates cheap costs exactly as much as binding the row from scratch.

The waste is not only a few redundant assignments. `setBias` reassigns `layoutParams` on `wrapperFolderImage` for every list row outside bookmark view, and that assignment requests a layout even when both constraints already hold the same ids. `setTitle` also calls `setTextAppearance` each time, although the style depends only on `viewMode`.

The obvious route would be to read the `Diff` and map what it names to setters. I decide against that, because I would be relying on how `Diff` is built, and that still has to be checked. If it leaves out a field that this row draws, the row would silently go stale. The row already receives the full new item, so comparing that item with the one it last rendered answers the question directly.

The holder therefore remembers its last item in `renderedFolder`, and both overloads go through one `renderFolder` method that takes the new item and a `previous` item. The plain `bind` passes null for `previous`, which means that nothing can be trusted and every setter runs. The diff overload passes the remembered item. With a single method there is only one ordering of the setters, so the full and partial paths cannot drift apart.

Each setter decides for itself whether it has work to do, through a small `hasChanged` helper that applies a selector to both items and compares the results. I prefer this to a block of conditions inside the diff overload, because the fields that a setter reads then stand next to the comparison that guards it. Someone who makes `setSubtitle` depend on another field sees the selector in the same method.

The selectors have to cover every input of their setter. The subtitle depends on `isBookmarkView` as well as on `subtitle`, because bookmark view replaces the text with the fixed folder label. The bias depends on `appearance` and `isBookmarkView`. The click handler passes on `id`, `name` and `folderMode`, so it has to be replaced when any of these three changes, otherwise a renamed folder would report its old name on tap. The title splits in two, since its text follows `name` and its style follows `viewMode`.

Take a row that shows the name "Algebra" and the subtitle "3 files", with `ViewMode.DEFAULT`, `TitleMode.SINGLE_LINE`, `Appearance.LIST` and no bookmark view. A diff bind arrives with an item whose only difference is the subtitle "4 files". Under the present lines the title is set to "Algebra" again, `R.style.Paragraph` is applied again, `maxLines` is set to 1 again, the image wrapper gets its layout params again and the listener is rebuilt. Under the new lines `setSubtitle` makes the subtitle visible with "4 files", the icon is rendered, and the other setters find no difference and return.

Now take the same row when only `viewMode` moves from `DEFAULT` to `WITH_ARROW`. The new lines apply `R.style.Paragraph_Medium` and show the arrow, while the title text, the subtitle, the line limit and the layout params stay untouched. The present lines end with the same visible row, but they get there by setting everything. A change of `contentSearchHighlight` from "matrix" to null is just as narrow: the highlight view is hidden and its text is assigned null, as happens today.

The icon is the one part that I leave unconditional. `renderIcon` receives the whole item and an image loader, and which fields it reads is decided in its own code. Guessing a selector for it here could leave a wrong icon on screen after some field changes. It also probably touches only the icon views, but it is worth checking that it does not alter the wrapper's top and bottom constraints, because `setBias` no longer restores them on every diff bind.

Recycling is safe, because the comparison is against what this particular row shows and not against what the list held before. If a row moves from folder A to folder B through a plain bind, every setter runs and `renderedFolder` becomes B. Even if a diff bind brought an unrelated folder to the row, the comparison would find all the differences. An item of another `KbItem` type still returns early, which leaves both the content and `renderedFolder` alone, so the two remain consistent.

One case needs special care. If the same instance comes back with a diff, comparing it with itself finds nothing, even if someone changed it in place. The items are probably immutable, but the present code would draw such a change, and I do not want to lose that. The diff overload therefore drops the remembered item when it is the very same instance, and the row is then rendered in full.

Equality of the compared values errs on the safe side. If `name` or a highlight is a styled text whose spans are not equal, or if `id` or `folderMode` has a type that compares by identity, `hasChanged` reports a difference and the setter runs. The cost is a redundant assignment, never a stale view. For plain strings, enums and booleans the comparison is exact.

Nothing changes for callers. `KnowledgeBaseAdapter` creates this holder for `KbItem.ITEM_FOLDER_LIST`, and the constructor and both `bind` signatures stay as they are. Several comments do become false, though: the header's statement that the overload repeats the full bind, the remark that every diff rebinds the whole row, and the one saying that the listener is set on every bind. They have to be corrected along with the code. The remark about the highlight text also needs tighter wording, because the assignment now happens only when the highlight differs.

A test should bind an item, overwrite the title view's text by hand, and then diff-bind a copy that differs only in `subtitle`; the overwritten title must survive while the subtitle updates. A second case should change each field in turn and check that a diff bind leaves the same row as a plain bind of the same item on a fresh holder, including the values that a tap passes on. A third should diff-bind on a holder that has never been bound and expect a complete row, since `renderedFolder` is still null there.

@@ -2,7 +2,8 @@
  * Renders one folder entry as a list row and reports taps to the supplied callback. bind casts the
  * item to KbItem.Folder.Item, then runs one setter per visual aspect: title text and style,
  * subtitle, line limit, image constraints, arrow, search highlight, icon and click handler. The
- * diff-aware overload repeats the full bind instead of updating only what changed.
+ * diff-aware overload compares the item with the one the row already shows and updates only the
+ * aspects whose data differs; the icon alone is rendered on every bind.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.ui.adapter.folder
 
@@ -35,39 +36,63 @@
     private val folderImageLoader: FolderImageLoader?,
 ) : FolderViewHolder(binding.root, appearance) {
 
+    // The item this row currently shows, or null before the first bind. Diff-aware binds are
+    // compared against it.
+    private var renderedFolder: KbItem.Folder.Item? = null
+
     override fun bind(item: KbItem) {
         // Items of any other KbItem type return early and leave the row's previous content in
         // place.
         val folderItem = item as? KbItem.Folder.Item ?: return
-        setTitle(folderItem)
-        setSubtitle(folderItem)
-        setTitleMode(folderItem)
-        setBias(folderItem)
-        setViewMode(folderItem)
-        setSearchHighlights(folderItem)
-        binding.renderIcon(folderItem, folderImageLoader)
-        setListener(folderItem)
+        renderFolder(folderItem, previous = null)
     }
 
     override fun bind(
         item: KbItem,
         diff: Diff
     ) {
-        // Every diff, whatever it names, rebinds the whole row.
+        // The item is compared with what the row shows, so the content of the diff is not read.
         val folderItem = item as? KbItem.Folder.Item ?: return
-        bind(item = folderItem)
+        // The same instance cannot be compared with its own earlier state, so it is rendered in
+        // full.
+        renderFolder(folderItem, previous = renderedFolder?.takeIf { it !== folderItem })
+    }
 
+    private fun renderFolder(folderItem: KbItem.Folder.Item, previous: KbItem.Folder.Item?) {
+        setTitle(folderItem, previous)
+        setSubtitle(folderItem, previous)
+        setTitleMode(folderItem, previous)
+        setBias(folderItem, previous)
+        setViewMode(folderItem, previous)
+        setSearchHighlights(folderItem, previous)
+        // renderIcon takes the whole item and picks its own fields, so it is never skipped.
+        binding.renderIcon(folderItem, folderImageLoader)
+        setListener(folderItem, previous)
+        renderedFolder = folderItem
     }
-    private fun setSearchHighlights(folderItem: KbItem.Folder.Item) {
-        // The highlight view is hidden for null, empty or whitespace-only text, but the text
-        // itself is still assigned in every case.
+
+    // True when there is no previous item or when the selected aspect differs from it. A selector
+    // must cover every field that its setter reads.
+    private inline fun <T> hasChanged(
+        folderItem: KbItem.Folder.Item,
+        previous: KbItem.Folder.Item?,
+        aspect: (KbItem.Folder.Item) -> T
+    ): Boolean = previous == null || aspect(previous) != aspect(folderItem)
+
+    private fun setSearchHighlights(folderItem: KbItem.Folder.Item, previous: KbItem.Folder.Item?) {
+        if (!hasChanged(folderItem, previous) { it.contentSearchHighlight }) return
+        // The highlight view is hidden for null, empty or whitespace-only text, but a changed
+        // text is assigned even then.
         binding.highLightedContent.isVisible =
             !folderItem.contentSearchHighlight.isNullOrBlank()
         binding.highLightedContent.text = folderItem.contentSearchHighlight
     }
 
-    private fun setTitle(folderItem: KbItem.Folder.Item) {
-        binding.title.text = folderItem.name
+    private fun setTitle(folderItem: KbItem.Folder.Item, previous: KbItem.Folder.Item?) {
+        if (hasChanged(folderItem, previous) { it.name }) {
+            binding.title.text = folderItem.name
+        }
+        if (!hasChanged(folderItem, previous) { it.viewMode }) return
         // Rows drawn with an arrow get the medium paragraph style, and default rows get the plain
         // one.
         binding.title.setTextAppearance(
@@ -78,7 +103,8 @@
         )
     }
 
-    private fun setSubtitle(folderItem: KbItem.Folder.Item) {
+    private fun setSubtitle(folderItem: KbItem.Folder.Item, previous: KbItem.Folder.Item?) {
+        if (!hasChanged(folderItem, previous) { it.isBookmarkView to it.subtitle }) return
         // In bookmark view the subtitle is always shown with a fixed folder label in place of the
         // item's own subtitle; otherwise it shows only when that subtitle is not blank.
         binding.subtitle.isVisible = folderItem.isBookmarkView || folderItem.subtitle.isNotBlank()
@@ -88,7 +114,8 @@
         }
     }
 
-    private fun setTitleMode(folderItem: KbItem.Folder.Item) {
+    private fun setTitleMode(folderItem: KbItem.Folder.Item, previous: KbItem.Folder.Item?) {
+        if (!hasChanged(folderItem, previous) { it.titleMode }) return
         binding.title.maxLines = when (folderItem.titleMode) {
             KbItem.TitleMode.SINGLE_LINE -> 1
             // Integer.MAX_VALUE lifts the line limit, so long titles wrap fully.
@@ -96,11 +123,14 @@
         }
     }
 
-    private fun setViewMode(folderItem: KbItem.Folder.Item) {
+    private fun setViewMode(folderItem: KbItem.Folder.Item, previous: KbItem.Folder.Item?) {
+        if (!hasChanged(folderItem, previous) { it.viewMode }) return
         binding.arrow.isVisible = folderItem.viewMode == KbItem.Folder.ViewMode.WITH_ARROW
     }
 
-    private fun setBias(folderItem: KbItem.Folder.Item) {
+    private fun setBias(folderItem: KbItem.Folder.Item, previous: KbItem.Folder.Item?) {
+        // Returning early here also spares the row a layout request.
+        if (!hasChanged(folderItem, previous) { it.appearance to it.isBookmarkView }) return
         // Only list rows outside bookmark view change here: both edges of the image wrapper are
         // constrained to the top and bottom views, and other rows keep their current layout
         // params. Reassigning layoutParams makes the view request a new layout, which editing the
@@ -115,9 +145,10 @@
         }
     }
 
-    private fun setListener(folderItem: KbItem.Folder.Item) {
-        // The listener is set on every bind so the lambda captures the current item; this row
-        // always passes null for the parent and the design settings.
+    private fun setListener(folderItem: KbItem.Folder.Item, previous: KbItem.Folder.Item?) {
+        // The lambda captures the item, so the listener is replaced whenever a value that it
+        // passes on changes; this row always passes null for the parent and the design settings.
+        if (!hasChanged(folderItem, previous) { Triple(it.id, it.name, it.folderMode) }) return
         binding.clickableArea.onClick {
             onClick(
                 folderItem.id,
